The character pager gives every Java char of the text its own page. Rare Chinese characters that need two chars are therefore split over two pages, each with a meaningless half, and a variation selector gets a page of its own. For calligraphy text those are characters people may well want to look at. Each written character should fill exactly one page, together with any variation selector after it. Callers keep passing the count and start position in chars, and the pager must still open on the right character. A count beyond the text should show every page instead of failing.

The screen fills `list` by walking `aChar` one element at a time, and every element becomes one string and later one page. A Java char is a UTF-16 unit, though, not a written character. For the common Chinese characters the two coincide, which is why the loop looks right. For anything outside the Basic Multilingual Plane they do not, because such a character occupies a surrogate pair.

Take the text "a𠮷b", where the middle character is U+20BB7, stored as D842 followed by DFB7. The array has four elements, so the present loop yields "a", a lone D842, a lone DFB7 and "b". With "unmber" set to "4" all four pages are built, and neither of the two in the middle can show the character. A lone surrogate has no glyph, so the reader most likely sees a placeholder box or nothing, twice in a row.

Variation selectors are the second half of the same problem. They pick a particular form of the preceding character, which matters for calligraphy, and they have no picture of their own. The text "葛" followed by U+E0100 is three chars long, and today it becomes three pages: the plain character and then the two halves of the selector. Joining surrogate pairs alone would still leave a page holding just the selector, so I want both handled by the same rule: a page runs from a base character through any selectors after it.

The obvious small fix is to replace the loop with one over code points and leave the rest alone. That breaks the screen. The page loop runs up to `Integer.valueOf(unmber)` and calls `list.get(i)`, and for "a𠮷b" the list would have three entries against a count of 4, so the last round would throw an IndexOutOfBoundsException. The start position would drift in the same way, since "positon" today indexes the list directly and the list has exactly one entry per char.

So the two extras need a defined meaning, and the only one consistent with present behaviour is a count and an index in chars of "tet". `CalligraphyDetailsActivity` creates an intent for this screen, and it probably derives the number from the string length; that is worth checking, but I would not make it change. Translating on the receiving side keeps every existing call valid, and for text made only of single-char characters the translation is the identity.

To translate I need to know where each page begins, so I keep a second list, `pageStarts`, filled in the same loop as `list`. A page is built when its start lies below the requested number of chars. For "a𠮷b" the starts are 0, 1 and 3, all below 4, so three pages come out. If the number happens to fall inside a pair, the character is shown whole, which is the sensible reading of a count that cuts through it.

The start page is the last one whose start does not exceed the given index. With "positon" 3 in that text, the present code opens page 3, which is "b"; under the new rule index 3 maps to page 2, which is again "b". Index 2 points at the second half of the pair and maps to page 1, the whole character. A negative index gives page 0, and one beyond the text gives the last page of the list. When fewer pages are built than that, `setCurrentItem` still receives a value that is too high, and `ViewPager` limits it to the last page, as it does with an excessive index today.

I considered `java.text.BreakIterator` with a character instance, which would also group combining marks. Its grouping depends on the platform's Unicode data, and it treats a carriage return plus line feed as one unit, whereas the present loop gives them two entries. I would rather not change how line breaks are counted as a side effect. `Character.codePointAt` and `Character.charCount` with an explicit selector check do what is needed here and behave the same on every device. The check covers FE00 to FE0F and the supplement E0100 to E01EF.

Line breaks keep their rule: each one becomes a page with a single space. I let a line break stand alone even if a selector follows it, because a selector has nothing to modify there and the page text is a fixed space anyway. A selector at the very start of the text, or right after a line break, becomes its own page, since there is no character to attach it to. An unpaired surrogate also stays one page, because `codePointAt` returns it unchanged with a width of one, so broken input behaves as it does now.

One further difference follows from bounding the page loop by the list. A number larger than the text currently fails in `list.get(i)`; afterwards it just gives every page there is. The parsing of "unmber" stays an unconditional `Integer.valueOf`, so a value that is not a number fails as before. The comment warning that the number must not exceed the characters would be false, so it has to be rewritten, and the file header, which describes the count and the index as page values, needs the same correction.

`PictureFragment.newInstance` already takes the character as a String, so a two-char or longer string passes through without a signature change. Whether the fragment draws the string whole, and whether the chosen typeface contains the rare glyph, still has to be checked there; a missing glyph would at least be one missing page instead of two.

A test should pin the plain case first: "ab\nc" with number "4" gives "a", "b", a space and "c", and index 3 opens "c". Then "a𠮷b" with "4" and index 3 should give three pages and open on the last, and "葛" with its selector and "3" should give a single page holding all three chars. A number of "9" for a text of two ordinary characters should give two pages.

@@ -1,8 +1,10 @@
 /*
- * Pages through a text one character per page. The "tet" extra is split into characters, with each
- * line break replaced by a space. Then "unmber" PictureFragments are built, each given one
- * character, the "str" extra and typeface_way (default 1). A ViewPager shows them starting at
- * index "positon". onResume applies the same stored "logout" check as the picture screen.
+ * Pages through a text one written character per page. The "tet" extra is split into written
+ * characters, with each line break replaced by a space. A surrogate pair is one written character,
+ * and variation selectors stay with the character before them. "unmber" and "positon" count chars
+ * of "tet" and are translated into pages. Each PictureFragment is given one written character, the
+ * "str" extra and typeface_way (default 1). A ViewPager shows them, starting at the page that holds
+ * the char at "positon". onResume applies the same stored "logout" check as the picture screen.
  */
 package com.norterix.moke.activity;
 
@@ -38,6 +40,10 @@
      */
     char[] aChar;
     private List<String> list = new ArrayList<>();
+    /**
+     * For each entry of list, the index in aChar at which it starts.
+     */
+    private List<Integer> pageStarts = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,19 +56,25 @@
         aChar = new char[txt.length()];
         aChar = txt.toCharArray();
         list.clear();
+        pageStarts.clear();
         // 每个字符一页，换行符用空格代替
-        for (int i=0;i<aChar.length;i++) {
-            // For example "ab\nc" becomes ["a", "b", " ", "c"], four pages.
-            if(String.valueOf(aChar[i]).equals("\n")){
-                list.add(String.valueOf(" "));
+        int start = 0;
+        while (start < aChar.length) {
+            // For example "ab\nc" becomes ["a", "b", " ", "c"], four pages starting at 0, 1, 2, 3.
+            int end = endOfCharacter(start);
+            if(aChar[start] == '\n'){
+                list.add(" ");
             }else {
-                list.add(String.valueOf(aChar[i]));
+                list.add(new String(aChar, start, end - start));
             }
+            pageStarts.add(start);
+            start = end;
         }
 
         str = intent.getStringExtra("str");
         unmber = getIntent().getStringExtra("unmber");
-        positions = getIntent().getIntExtra("positon", 0);
+        // "positon" is a char index into "tet", which can be larger than the page index.
+        positions = pageOfChar(getIntent().getIntExtra("positon", 0));
 
         mViewPager = (ViewPager) findViewById(R.id.pager);
         //获取FragmentManager
@@ -71,9 +83,10 @@
         mFragments = new ArrayList<>();
 
 
-        // The page count comes from "unmber" parsed as an integer, not from the list size. Page i
-        // takes list.get(i), so "unmber" must not exceed the number of characters.
-        for (int i = 0; i < Integer.valueOf(unmber); i++) {
+        // "unmber" is a number of chars of "tet". A page is built when its first char lies within
+        // that number, so there can be fewer pages than "unmber", and never more than list holds.
+        int charCount = Integer.valueOf(unmber);
+        for (int i = 0; i < list.size() && pageStarts.get(i) < charCount; i++) {
             PictureFragment classFragment = PictureFragment.newInstance(String.valueOf( list.get(i)), str, chooseWay);
             mFragments.add(classFragment);
         }
@@ -82,6 +95,38 @@
         // Zero-based index of the first page shown; it defaults to 0 when "positon" is absent.
         mViewPager.setCurrentItem(positions);
     }
+
+    /**
+     * Index just past the written character that begins at start. Variation selectors after it
+     * belong to it, except after a line break, which always stands alone.
+     */
+    private int endOfCharacter(int start) {
+        int end = start + Character.charCount(Character.codePointAt(aChar, start));
+        if (aChar[start] == '\n') {
+            return end;
+        }
+        while (end < aChar.length) {
+            int next = Character.codePointAt(aChar, end);
+            if (!isVariationSelector(next)) {
+                break;
+            }
+            end += Character.charCount(next);
+        }
+        return end;
+    }
+
+    /**
+     * Page that holds the char at charIndex: 0 for a negative index, the last page of list for one
+     * past the end.
+     */
+    private int pageOfChar(int charIndex) {
+        int page = 0;
+        for (int i = 0; i < pageStarts.size() && pageStarts.get(i) <= charIndex; i++) {
+            page = i;
+        }
+        return page;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -91,6 +136,14 @@
             new Logout().loginagain(TuPianActivity.this);
         }
     };
+
+    /**
+     * True for the code points that only select a form of the character before them.
+     */
+    private static boolean isVariationSelector(int codePoint) {
+        return (codePoint >= 0xFE00 && codePoint <= 0xFE0F)
+                || (codePoint >= 0xE0100 && codePoint <= 0xE01EF);
+    }
 
     /**
      * All three callbacks are empty, so registering this listener does not change paging.
